When a cart check in the add-to-cart and buy-now test fails, the failure shows only the expected and actual value, such as a row count of 2 instead of 1. Anyone debugging has to rerun the test to find out what the cart table actually held. Each failing cart assertion should report the cart contents.

The add-to-cart test checks the cart table in two ways. It reads the COUNT column of the first row for a goods id through `cartCount`, and it counts rows with `rawQuery(...).getCount()`. Both go through plain `assertEquals` with no message. When one fails, JUnit prints something like "expected:<1> but was:<2>". That does not show which goods ids are in the table or what counts they carry. The cart is written by the activity and by the quantity popup, and a row can appear from either, so the bare number rarely tells you which path misbehaved.

I want one helper that reads every cart row and describes it as goods id and count, for example "cart rows: [101 x 1]". I will pass its result as the message argument to each cart assertion. I considered making `cartCount` itself print or throw with more detail, but it returns null on purpose when the goods are absent, and callers compare that result. Keeping it unchanged and adding the detail only as the assertion message leaves every check exactly as strict as today. The helper closes its own cursor, because it runs on every cart assertion, including the passing ones.

The message is built before the value it describes is read. That is harmless, because both calls only read the table and nothing writes in between. The `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads both exist, so the expected and actual values keep their present types. An empty table yields just "cart rows:", which is itself informative when a row was expected. I am putting the helper at the end of the class so it sits next to the last cart checks.

Take the duplicate-row check after the second tap on add for 101. If a second row were inserted, today the failure reads "expected:<1> but was:<2>". With the message it reads "cart rows: [101 x 1] [101 x 1] expected:<1> but was:<2>". If the popup wrote count 1 for goods 103 instead of 2, the failure now also lists "[103 x 1]" alongside whatever else is stored.

@@ -78,12 +78,13 @@
 	public void addsToTheCartAndBuysNowWithAQuantity() throws Exception {
 		Buy_details_Activity activity = open("101");
 		click(activity, R.id.addshopcar);
-		assertEquals("1", cartCount("101"));
+		assertEquals(cartRows(), "1", cartCount("101"));
 		// 已在购物车：再点不会再加一行
 		click(activity, R.id.addshopcar);
 		// This counts every row in the cart table, so it holds only while 101 is the only goods
 		// added so far in this test.
-		assertEquals(1, MyApplication.database.rawQuery("select * from " + CartDbContract.TABLE_NAME, null).getCount());
+		assertEquals(cartRows(), 1,
+				MyApplication.database.rawQuery("select * from " + CartDbContract.TABLE_NAME, null).getCount());
 
 		activity = open("103");
 		click(activity, R.id.tg_goumai);
@@ -94,7 +95,7 @@
 		assertEquals("2", ((TextView) inPopup(R.id.selectnum_shuliang)).getText().toString());
 		// The popup writes the chosen quantity to the cart at once: two taps on plus give count
 		// "2".
-		assertEquals("2", cartCount("103"));
+		assertEquals(cartRows(), "2", cartCount("103"));
 		click(inPopup(R.id.ensure));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CheckstandActivity.class.getName(), next.getComponent().getClassName());
@@ -105,8 +106,23 @@
 		// 数量在弹窗里选好后再点加入购物车：不再加一行，数量不变
 		click(inPopup(R.id.popclose));
 		click(activity, R.id.addshopcar);
-		assertEquals(1, MyApplication.database.rawQuery("select * from " + CartDbContract.TABLE_NAME + " where "
-				+ CartDbContract.GOODS_ID + " = ?", new String[] { "103" }).getCount());
-		assertEquals("2", cartCount("103"));
+		assertEquals(cartRows(), 1, MyApplication.database.rawQuery("select * from " + CartDbContract.TABLE_NAME
+				+ " where " + CartDbContract.GOODS_ID + " = ?", new String[] { "103" }).getCount());
+		assertEquals(cartRows(), "2", cartCount("103"));
+	}
+
+	/**
+	 * Describes every cart row as goods id and count, used as the message of cart assertions so a
+	 * failure shows what the table actually held.
+	 */
+	private static String cartRows() {
+		Cursor cursor = MyApplication.database.rawQuery("select * from " + CartDbContract.TABLE_NAME, null);
+		StringBuilder rows = new StringBuilder("cart rows:");
+		while (cursor.moveToNext()) {
+			rows.append(" [").append(cursor.getString(cursor.getColumnIndex(CartDbContract.GOODS_ID))).append(" x ")
+					.append(cursor.getString(cursor.getColumnIndex(CartDbContract.COUNT))).append(']');
+		}
+		cursor.close();
+		return rows.toString();
 	}
 }
